The action menu on an expanded contact row fails badly when something goes wrong. If reading the contact's phone numbers is refused, for example because the contacts permission was revoked while results were on screen, the tap crashes instead of explaining the problem. If the reported number count and the numbers actually delivered disagree, reading the first number can crash. Choosing Message or Share for a contact with no stored number does nothing visible, so the user cannot tell why. Every failed action should leave the app running, tell the user briefly what went wrong, and still refresh the results panel.

The listener collapses the tapped row, asks ContactActions.loadPhoneNumbers to fill two parallel lists (uris and phones) and keeps the returned int as phoneTotal. It then branches on the grid position, and every branch ends at owner.panel.refreshResults(). The comment above the lists says phones.get(0) is only read when the count is positive. That is true of the count, but it does not follow that the list holds an element. The code trusts the returned number and the list contents to agree, and nothing checks that they do.

The first weakness is the load itself. It is a contacts query keyed by result.getContactId(), and on Android such a query throws SecurityException when the contacts permission is missing. The permission can be revoked in settings while search results stay on screen. Nothing here catches the exception, so a tap on any action after revocation ends the click handler abruptly. The row has already been collapsed by owner.hideView, and the panel is never refreshed. I want to catch that case, tell the user the numbers could not be read, refresh the panel as every other path does, and return before the switch.

The second weakness is the mismatch between count and list. If loadPhoneNumbers returns 1 while phones is empty, position 0 calls phones.get(0) on an empty LinkedList, which throws IndexOutOfBoundsException. If it returns 2 while only one number arrived, position 0 opens a ResultDialog for a choice that does not exist. I do not know for certain that the loader can produce such a result, but the code depends on it never doing so. The cheap and honest fix is to cap phoneTotal at phones.size() right after the load. Every later test then reflects numbers that can really be read. I considered replacing each phoneTotal test with a phones.isEmpty() check, but the count drives the three-way choice in the call case, and capping it once keeps all branches consistent with one value.

The third weakness is silence. For positions 2 and 3, a contact with no number skips the whole if block and falls through to break. The row has collapsed, nothing else happens, and the user gets no hint why. The comment above case 2 even says these actions do nothing in that case. I want an else branch on each that reports the missing number with the contact's name, taken from item.getPrimaryText() as the share case already does. That comment must then say that the user is told instead.

For the feedback I use a Toast, shown on owner.context. That context is already handed to loadPhoneNumbers and to the ResultDialog constructor, so it is almost certainly an Android Context. Toast lives in android.widget, next to the AdapterView import this file already has, so it needs one new import and no new dependency. A dialog would be heavier than these messages warrant, and a string resource would mean touching files outside this class. So the messages stay as plain literals, which matches the file, since it holds no resource references. A small private helper builds and shows the toast, so the three call sites stay one line each and the duration stays the same everywhere.

Some edge cases need care. In the permission path I still call owner.panel.refreshResults() before returning, so the header comment's promise that the panel is refreshed in every case stays true. The non-contact early return at the top stays as it is, and so does the editor fallback in the call case. I will not catch broader exception types around the load, because anything other than a refused query is a programming error and should still surface. Capping never raises phoneTotal, so a loader that returns the right count behaves exactly as before. Positions 1 and 4 do not read the lists at all, so only the permission guard affects them.

Here are a few examples. Suppose loadPhoneNumbers returns 1 and leaves phones empty, and the user taps position 2. Today phoneTotal is 1, phones.get(0) throws, and the panel is not refreshed. After the fix phoneTotal is capped to 0, the else branch shows the toast saying the contact has no phone number to message, and refreshResults runs. At position 0 the same input now takes the no-number path: the editor opens and the item is removed, instead of a crash. Suppose instead the loader returns 2 with one real number and the user taps position 0. Today a ResultDialog opens over one entry. After the fix phoneTotal becomes 1, and owner.call dials that number directly and removes the item.

When the permission is missing, a tap at position 3 today throws SecurityException out of onItemClick. Afterwards the user sees a toast saying access to contacts was denied, with the contact's name. The panel is refreshed and no share is attempted.

Beyond the new toasts, a caller will notice no difference. ResultListAdapter still builds the listener as new ContactClickListener(this, searchResult, holder), and the constructor, fields and onItemClick signature are unchanged. The new helper is private. Successful calls, edits, messages, shares and removals run through the same owner methods in the same order.

A test should mock the loader to throw SecurityException and check that no owner action runs while refreshResults still does. It should mock a count larger than the filled list and check that positions 0, 2 and 3 neither throw nor open a dialog for missing entries. It should also check that positions 2 and 3 with zero numbers leave the item in the results and show a message.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.oblaren.gfc.WGSearchGAO.search.ContactResult;
 import com.oblaren.gfc.WGSearchGAO.search.SearchResult;
@@ -36,16 +37,29 @@
 
         owner.hideView(row.rowLayout, row.position);
 
-        // Filled in parallel by loadPhoneNumbers, whose return value is the count tested below;
-        // phones.get(0) is only read when that count is positive.
+        // Filled in parallel by loadPhoneNumbers. Its return value is capped at the size of
+        // phones below, so phones.get(0) is only read when the list really holds a number.
         LinkedList uris = new LinkedList();
         LinkedList<String> phones = new LinkedList<String>();
 
-        int phoneTotal = ContactActions.loadPhoneNumbers(owner.context,
-                                          result.getContactId(),
-                                          uris,
-                                          phones,
-                                          10);
+        int phoneTotal;
+        try {
+            phoneTotal = ContactActions.loadPhoneNumbers(owner.context,
+                                              result.getContactId(),
+                                              uris,
+                                              phones,
+                                              10);
+        } catch (SecurityException e) {
+            // The contacts permission can be revoked while results are still on screen.
+            reportProblem("Cannot read the phone numbers of " + item.getPrimaryText()
+                          + ": access to contacts was denied.");
+            owner.panel.refreshResults();
+            return;
+        }
+        if (phoneTotal > phones.size()) {
+            // A count larger than the list would make phones.get(0) fail or offer missing numbers.
+            phoneTotal = phones.size();
+        }
         String phone;
 
         switch (position) {
@@ -72,7 +86,7 @@
             owner.editItem(item);
             break;
 
-        // Message and share both use the first number and do nothing when the contact has none.
+        // Message and share both use the first number and tell the user when the contact has none.
         case 2:
             // Message.
             if (phoneTotal > 0) {
@@ -80,6 +94,9 @@
                 
                 owner.composeSms(phone);
                 owner.removeItem(item);
+            } else {
+                reportProblem("Cannot message " + item.getPrimaryText()
+                              + ": no phone number is stored for this contact.");
             }
             
             break;
@@ -92,6 +109,9 @@
                 String name = item.getPrimaryText();
                 owner.shareViaSms(name, phone);
                 owner.removeItem(item);
+            } else {
+                reportProblem("Cannot share " + item.getPrimaryText()
+                              + ": no phone number is stored for this contact.");
             }
             break;
 
@@ -106,4 +126,9 @@
 
         owner.panel.refreshResults();
     }
+
+    // Tells the user why the chosen action could not be carried out.
+    private void reportProblem(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
